Reordering and toggling rows in the waterfall debug list does not always change what the user acted on. Dragging a row more than one step swaps it with the target instead of sliding it there, so the rows in between end up out of order. A checkbox toggled while the list is being refreshed or animated can write to the wrong entry, or crash with an invalid position. Each drop, swipe and toggle should change exactly the item the user touched. The waterfall order is what is being tested, so it has to be trustworthy.

The adapter holds a `WaterfallItemList` by reference and changes it in place as the user drags, swipes and toggles rows. The owner passes in its own list and later reads the edits from it. That only works if every gesture changes the item the user meant and leaves it where the user put it. In three places the current lines do not make sure of that.

The first is `onItemMove`. It calls `Collections.swap(waterfallList, fromPosition, toPosition)`, and its own comment gives the result: moving 0 to 2 in [A,B,C] yields [C,B,A]. A drag means "take this row out and put it there", which for the same input should give [B,C,A]. `notifyItemMoved` already has that remove-and-insert meaning, so after a non-adjacent move the RecyclerView animates one order while the list holds another. The touch helper usually reports moves one step at a time, and for adjacent positions a swap and a move agree, which is probably why this has not shown up. Nothing in the adapter depends on that, though, and the comment spells out the non-adjacent case.

The second is the checkbox listeners. Each bind installs two anonymous listeners. They look the item up with `waterfallList.get(holder.getAdapterPosition())` at the moment of the toggle. `getAdapterPosition()` returns `NO_POSITION` while a `notifyDataSetChanged` is pending, and `setWaterfallList` triggers exactly that. A tap in that window calls `get(-1)` and throws. In the other case, with pending moves or removals, the position is translated into the new layout. The row is still showing the item it was bound to, so the lookup answers "which index is this row heading for", when the question is really "which item did the user tick". The row already knows the answer at bind time, because it was given that item.

The third is the handle's touch listener and the bind itself. A new `OnTouchListener` is created on every bind, even though it only captures the holder and the adapter's `dragStartListener`, and neither changes for the life of the holder. After the listeners are set, `setChecked` runs to restore the flags, which fires them whenever a state changes, and they write the item's own value back through the position lookup. That write is harmless, but it is a list access made only because of the order of the lines.

My fix is to give the row ownership of its item. `ItemViewHolder` gets a `boundItem` field and a `bind(WaterfallItem)` method. `bind` sets the text, restores both checkboxes, and remembers the item. The checkbox listeners are created once in the holder's constructor and write straight into `boundItem`. A `binding` flag is raised while `bind` calls `setChecked`, so restoring state no longer writes anything back. `unbind()` clears the item, and the adapter calls it from `onViewRecycled`. A row that has gone back to the pool then cannot write to whatever it showed last. The holder still exposes `getForceNofill()` and `getUseTestAdunit()` and keeps its public constructor and fields, so code that reaches for the checkboxes keeps working. `WaterfallItemListener.onItemSelected` still receives the same holder type.

I considered keeping the position lookup and only adding a check against `NO_POSITION`. That stops the crash but not the misdirection. Toggles during a pending move would still follow the index and not the item, and a toggle during a refresh would be silently dropped when it is perfectly clear what it meant. Binding the item makes the toggle independent of positions altogether, which fits the adapter's promise that checkboxes write into the list item. It also removes the need for the listener to check `waterfallList` for null.

The handle listener moves into `inflateViewHolder`. It is installed once per holder there, right after the holder is built, and keeps the same logic: only `ACTION_DOWN` calls `dragStartListener.onItemSelected(holder)`, and it returns false so the touch is not consumed. The holder is static, so it cannot see `dragStartListener` itself. Creating the listener in the adapter's inflate step avoids threading the listener through the holder's constructor. `bindViewHolder` shrinks to a single call to `holder.bind(waterfallList.get(position))`, and its comment changes to describe the new ownership. The old comment about listeners following the holder's current position would otherwise become false.

For the move I use `remove(fromPosition)` followed by `add(toPosition, moved)`. Because `Collections.swap` already works on this list, it is a `List`, and `get` hands back a `WaterfallItem` without a cast, so these two calls are available and typed. Inserting at `toPosition` after the removal gives exactly what `notifyItemMoved(fromPosition, toPosition)` describes: 0 to 2 in [A,B,C] removes A to give [B,C], then inserts at index 2 to give [B,C,A]. Going the other way, 2 to 0 in [A,B,C] gives [C,A,B], where a swap would give [C,B,A]. The adjacent case is unchanged: 0 to 1 in [A,B,C] still gives [B,A,C]. The comment is rewritten with these values. With the swap gone, `java.util.Collections` is no longer used and its import goes.

Both list-changing callbacks get a small position check through a private `isValidPosition`. It accepts `0 <= position < getItemCount()`, and `getItemCount()` already returns 0 for a null list. The touch helper's swipe callback is probably fed from the holder's adapter position, which can be `NO_POSITION`. Today that reaches `waterfallList.remove(-1)` and throws. With the check, a swipe or move for a row that has already left the list changes nothing and sends no notification. `onItemMove` also returns early when both positions are equal, so a no-op drag step neither touches the list nor asks for an animation.

Removals no longer need special care for toggles. A dismissed row's holder still points at the removed item until it is recycled. A toggle in that short window writes to an item that is no longer in the list, which nobody reads, and after `onViewRecycled` the holder points at nothing. `setWaterfallList` keeps calling `notifyDataSetChanged`. Every visible row is rebound, so each holder picks up its item from the new list, and a toggle made before that rebind goes to the item the row was actually showing.

Callers will notice a few things. Non-adjacent moves now preserve the order of the rows in between. A checkbox toggle can no longer throw for lack of a position. Out-of-range swipe or move reports are ignored instead of throwing. The owner's list object is still edited in place, so `WaterfallActivity` needs no change in how it reads the result. Because the listeners now live in the holder, anyone who replaced them through the getters would have lost them on the next bind before. Now they persist. Nothing in the program appears to do that.

A test should pin down moves on a three-item list: 0→2 gives [B,C,A], 2→0 gives [C,A,B], 0→1 gives [B,A,C], and 1→1 leaves the list alone with no move notified. For toggles, bind a holder to B at position 1, dismiss A, then tick the force-nofill box. B must change and no other item. Calling `bind` with an item whose flags are already set must not call either setter, and after `unbind` a toggle must leave every item untouched. `onItemDismiss(-1)` and `onItemDismiss(size)` must leave the list intact.

One thing I still have to check is that the layout's checkboxes are always present, since the constructor now calls `setOnCheckedChangeListener` on them directly. Before, this happened on every bind, so a missing view would have failed there too. The behaviour is no different, it just fails earlier.

@@ -26,8 +26,6 @@
 
 import com.calldorado.android.R;
 
-import java.util.Collections;
-
 public class RecyclerListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
     /**
@@ -61,19 +59,10 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while passing
         // the parent still lets the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waterfall, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    /**
-     * Both checkbox listeners write to the item at the holder's current position, which a drag or
-     * a swipe may have changed since the bind.
-     */
-    public void bindViewHolder(final ItemViewHolder holder, final int position) {
-        final WaterfallItem item = waterfallList.get(position);
-        holder.textView.setText(item.getName());
-
-        // Returning false leaves the touch unconsumed; only ACTION_DOWN reaches the listener, and
-        // the listener is set again on every bind of a recycled holder.
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // Installed once per holder rather than on every bind. Returning false leaves the touch
+        // unconsumed; only ACTION_DOWN reaches the listener.
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,33 +73,31 @@
                 return false;
             }
         });
-
-        holder.getForceNofill().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (waterfallList != null) {
-                    waterfallList.get(holder.getAdapterPosition()).setForceNofill(isChecked);
-                }
-            }
-        });
-
-        holder.getUseTestAdunit().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (waterfallList != null) {
-                    waterfallList.get(holder.getAdapterPosition()).setUseTestAdunit(isChecked);
-                }
-            }
-        });
-
-        // The flags are restored after the listeners are set, so a state change here fires the new
-        // listeners, which write the item's own value back to it.
-        holder.getUseTestAdunit().setChecked(item.isUseTestAdunit());
-        holder.getForceNofill().setChecked(item.isForceNofill());
+        return holder;
+    }
+
+    /**
+     * Hands the item to the holder, which keeps it for its checkbox listeners; a drag or a swipe
+     * that later changes the row's position does not change which item a toggle writes to.
+     */
+    public void bindViewHolder(final ItemViewHolder holder, final int position) {
+        holder.bind(waterfallList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so a late toggle must not reach it.
+        ((ItemViewHolder) holder).unbind();
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe reported for a row that has already left the list, such as NO_POSITION, changes
+        // nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Later items shift down by one, so dismissing position 1 of [A,B,C] leaves [A,C];
         // notifyItemRemoved reports only that row, letting the view animate it.
         waterfallList.remove(position);
@@ -119,15 +106,24 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two items rather than removing and reinserting: moving 0 to 1 in [A,B,C] gives
-        // [B,A,C], but 0 to 2 gives [C,B,A], with B left in place.
-        Collections.swap(waterfallList, fromPosition, toPosition);
+        // Takes the dragged item out and inserts it at the target, as notifyItemMoved describes, so
+        // the items in between shift one step towards the gap: moving 0 to 1 in [A,B,C] gives
+        // [B,A,C], and 0 to 2 gives [B,C,A].
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        WaterfallItem moved = waterfallList.remove(fromPosition);
+        waterfallList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public int getItemCount() {
         return waterfallList == null ? 0 : waterfallList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -146,6 +142,17 @@
         private CheckBox forceNofillCheckBox;
         private CheckBox useTestAdunitCheckBox;
 
+        /**
+         * The item this row shows; the checkbox listeners write to it directly, so a change of the
+         * row's position does not redirect a toggle to another item. Null once the row is recycled.
+         */
+        private WaterfallItem boundItem;
+
+        /**
+         * True while bind restores the checkbox states, so the listeners do not write them back.
+         */
+        private boolean binding;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +162,24 @@
 
             forceNofillCheckBox = (CheckBox) itemView.findViewById(R.id.item_waterfall_nf_cb);
             useTestAdunitCheckBox = (CheckBox) itemView.findViewById(R.id.item_waterfall_test_ad_cb);
+
+            forceNofillCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding && boundItem != null) {
+                        boundItem.setForceNofill(isChecked);
+                    }
+                }
+            });
+
+            useTestAdunitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding && boundItem != null) {
+                        boundItem.setUseTestAdunit(isChecked);
+                    }
+                }
+            });
         }
 
         public CheckBox getForceNofill() {
@@ -164,5 +189,26 @@
         public CheckBox getUseTestAdunit() {
             return useTestAdunitCheckBox;
         }
+
+        /**
+         * Shows the item and keeps it for the checkbox listeners; restoring the flags here does not
+         * write them back to the item.
+         */
+        public void bind(WaterfallItem item) {
+            binding = true;
+            boundItem = item;
+            textView.setText(item.getName());
+            useTestAdunitCheckBox.setChecked(item.isUseTestAdunit());
+            forceNofillCheckBox.setChecked(item.isForceNofill());
+            binding = false;
+        }
+
+        public void unbind() {
+            boundItem = null;
+        }
+
+        public WaterfallItem getBoundItem() {
+            return boundItem;
+        }
     }
 }
